Loading collections always asks the server for a page of AppConstants.PAGE_SIZE items. A caller cannot pick another size. A screen that shows only a short preview of recent collections has to fetch and drop a full page. A list that wants bigger pages has to make several round trips. Callers should be able to choose the number of collections per load. When they give no usable size, today's page size should still apply. Existing callers of loadCollections must keep working and get exactly the request they send today.

Today loadCollections takes a keyword, a timestamp and a callback. It builds a GET request against MXInterface.COLLECTION_LIST. A non-empty keyword is sent as q. A timestamp other than -1 is sent as older_than. A limit parameter is always sent with the value String.valueOf(AppConstants.PAGE_SIZE). The server already accepts a limit, so the request format already supports other sizes. Only the method hard-codes the value, so the page size is a fixed property of the service rather than a choice of the caller.

The need comes from callers that want a different amount. A compact preview of recent collections wants a handful of items. A full-screen list might prefer fewer, larger pages. With the constant baked in, the first case pays for parsing and caching users from references for items it throws away. The second makes more requests than it needs. Neither can be expressed without changing the shared constant, and that would affect every other list that pages through collections.

I want to keep the existing three-argument loadCollections exactly as it is from the outside. Other code probably calls it with a timestamp of -1 for the first page and a real timestamp for later pages. So I leave that signature in place and give it a single body that forwards to a new four-argument loadCollections with AppConstants.PAGE_SIZE as the limit. The request building and the success handling then live in one method. I considered copying the whole body into a second method, but that would duplicate the reference caching and the CollectionParser loop, and the two copies would drift. I also considered a setter on the service for a default page size. That would make the size depend on earlier calls on a shared instance, which is worse than passing it per call. The two overloads differ in arity, so there is no ambiguity between the int timestamp and the int limit.

The remaining question is what a nonsensical limit means. A limit of 0 or a negative number would either ask the server for nothing or be rejected. Neither is useful to a caller that simply has no preference. So the new method computes a pageSize that is the given limit when it is greater than 0, and AppConstants.PAGE_SIZE otherwise. That value, not the constant, is what goes into the limit parameter. I deliberately do not cap large values on the client. The server probably enforces its own maximum, and inventing a second limit here would hide that behaviour.

Some examples. Under the present code, loadCollections(null, -1, cb) sends only limit=PAGE_SIZE. Under the new code it forwards to loadCollections(null, -1, PAGE_SIZE, cb), pageSize is PAGE_SIZE, and the parameters are identical. The new call loadCollections(null, -1, 5, cb) sends just limit=5. loadCollections("report", 1400000000, 0, cb) sends q=report, older_than=1400000000 and limit=PAGE_SIZE, because 0 is not greater than 0 and falls back.

Nothing after the parameter list changes. The success handler still passes null through for a null response. It still saves user references into CachePersonManager before calling back, still returns an empty list when items is missing or empty, and still drops items the parser rejects. A smaller limit simply means fewer items reach that loop. The add and delete methods are untouched, so the callers that collect messages or links see no difference.

The method's Javadoc stays true for the old signature, which still loads at most AppConstants.PAGE_SIZE collections. The new method gets its own comment explaining the fallback with concrete calls. The class comment at the top only talks about what loadCollections does with the response. I add one sentence there so a reader knows the page size is now a per-call choice with the constant as default.

A test should pin down three things: the parameter list of the old three-argument call is unchanged, a positive limit is sent verbatim, and both 0 and a negative limit produce limit=PAGE_SIZE. The q and older_than parameters should behave the same in all three cases.

@@ -3,7 +3,8 @@
  * parameters, attaches the caller's ApiCallback to an anonymous BaseViewPresenter and runs it on
  * an MXAsyncRequestTask. The add and delete calls pass the server response through unchanged.
  * loadCollections first saves users named in the response's references into CachePersonManager,
- * then turns the items into CollectionObject values with CollectionParser.
+ * then turns the items into CollectionObject values with CollectionParser. Callers may choose how
+ * many collections one load asks for; otherwise AppConstants.PAGE_SIZE is used.
  */
 package com.welbefen.kit;
 
@@ -175,6 +176,18 @@
      * unfiltered page, and passing a timestamp sends it as older_than.
      */
     public void loadCollections(String keyword, int timestamp, final ApiCallback mCallback) {
+        loadCollections(keyword, timestamp, AppConstants.PAGE_SIZE, mCallback);
+    }
+
+    /**
+     * Loads one page of at most limit collections. keyword and timestamp behave as in
+     * loadCollections(String, int, ApiCallback). A limit of 0 or less falls back to
+     * AppConstants.PAGE_SIZE, so loadCollections(null, -1, 5, cb) asks for the first five
+     * collections and loadCollections(null, -1, 0, cb) asks for the same page as
+     * loadCollections(null, -1, cb).
+     */
+    public void loadCollections(String keyword, int timestamp, int limit, final ApiCallback mCallback) {
+        int pageSize = limit > 0 ? limit : AppConstants.PAGE_SIZE;
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.setMethod(MXMethod.GET);
         apiRequest.setHeaders(null);
@@ -186,7 +199,7 @@
         if (timestamp != -1) {
             params.add(new BasicNameValuePair("older_than", String.valueOf(timestamp)));
         }
-        params.add(new BasicNameValuePair("limit", String.valueOf(AppConstants.PAGE_SIZE)));
+        params.add(new BasicNameValuePair("limit", String.valueOf(pageSize)));
         apiRequest.setParams(params);
         apiRequest.setInterface(MXInterface.COLLECTION_LIST);
 
